The sync-time request frame does not carry the two-byte header fields intact. The body gives datalength and seqId two bytes each, but only the first byte the helper returns is copied, so the second byte of each slot is always zero. Any sequence number or length that needs both bytes is quietly corrupted on the wire, and so is the checksum computed over it. Each field should fill its whole slot. A field that cannot fit its slot should fail with a clear message, not an index error or an overwritten neighbour.

Today getBody builds a nine-byte array with a fixed layout: datalength at offset 0, seqId at 2, the command byte at 4 and the payload from 5 to the end. The command byte and the payload are copied in full. The two shorts are copied with a length of datalength_bs.length - 1 and seqId_bs.length - 1. The comment beside those copies admits that if the helper returns two bytes, offsets 1 and 3 stay zero. Each short is therefore given a two-byte slot but only ever fills half of it.

That is the bug. The slot widths in the layout comment show that the protocol reserves two bytes for each short. Dropping the last helper byte is a copying mistake, not a design choice. Both fields are also publicly settable through setDatalength, setSeqId and set, so nothing stops a caller from using a value that needs both bytes.

Take seqId = 300, which is 0x012C. The helper probably puts the low byte first. In that case today's body carries 2C 00 at offsets 2 and 3, and the device reads sequence 44. With the full copy it carries 2C 01. The checksum is computed over the body in toBytes, so it is wrong today as well, because it is calculated over the corrupted bytes.

With the default values the difference disappears. For datalength = 9 and seqId = 1 with a low-first helper, today's slots hold 09 00 and 01 00, and the full copy gives exactly the same bytes. So the frame that TKBloodPressure sends through new SyncTimeRequestBean(date).toBytes() should stay byte-for-byte identical for normal use, and only values above 255 change. The byte order of ByteUtil still has to be checked. If it were high-first, today's frame would already carry a zero length, which is another reason to copy the helper's bytes as they come.

I do not want to write the shorts by hand with shifts. That would fix a byte order in this class that is currently decided by ByteUtil, and every other field here goes through the helper. Instead I copy whatever the helper returns into the field's slot and refuse anything wider than the slot. That rule goes in one small private static method that takes the target array, offset, slot width, the helper bytes and a field name for the message. It throws IllegalStateException when the value is longer than the slot. Shorter values are copied as they are and leave zeros behind, as today.

To keep the offsets in one place, I introduce private static constants for the head length, the body length and the four field offsets. Each slot width is the difference between neighbouring offsets, and the payload runs to BODY_LENGTH. The layout comment stays true, and getBody stops relying on arraycopy's bounds check to catch a payload wider than four bytes. That overflow used to surface as ArrayIndexOutOfBoundsException. It now comes out as IllegalStateException naming dataContent. The constants are static, so they do not touch the serialized form.

getHead has the same fragility. It copies each flag character's bytes in full into a two-byte head, at offsets 0 and 1. If the helper ever returned more than one byte per char, the second copy would run past the end. Routing both flag bytes through the same helper with a width of 1 keeps the head at exactly the same bytes when the helper returns one byte. Otherwise it fails with a message naming flagHead[0] or flagHead[1] instead of an index error. It throws in the same cases as before, only more clearly.

toBytes hard-codes new byte[12] and copies the body at offset 2. I replace those with HEAD_LENGTH + BODY_LENGTH + 1 and HEAD_LENGTH, so the frame size follows the same constants. The value is still 12, the checksum still lands at bytes.length - 1, and the comment about index 11 stays correct. I also add one sentence to the class comment saying that datalength and seqId now go out in full.

Some things do not change. The constructor, set, toString, debug and the command byte 0xA2 keep their behaviour. getLength still returns the body length of 9, and the checkSum field is still filled only inside toBytes. The test that calls new SyncTimeRequestBean(now).toBytes() keeps getting a 12-byte frame.

A test should pin down several things. The default frame should have offsets 2–5 equal to the helper's bytes for 9 and 1, with nothing beyond them changed. After setSeqId((short) 300), both helper bytes of 300 should appear at frame offsets 4 and 5. The checksum byte should follow the new body. The existing frame length of 12 should be asserted as well.

@@ -2,7 +2,8 @@
  * Builds the 12-byte request frame for command byte 0xA2, whose payload is a time in whole seconds
  * taken from the constructor's Date. toBytes joins getHead's two flag bytes, getBody's nine-byte
  * body and a checksum the parent computes over the body. The checkSum field is filled only when
- * toBytes runs, so read it after that call.
+ * toBytes runs, so read it after that call. The two-byte datalength and seqId go out in full, so
+ * values above 255 keep both of their bytes.
  */
 package com.drametia.bean;
 
@@ -24,6 +25,18 @@
 	private int dataContent;
 
 	private byte checkSum;
+
+	private static final int HEAD_LENGTH = 2;
+
+	private static final int BODY_LENGTH = 9;
+
+	private static final int DATALENGTH_OFFSET = 0;
+
+	private static final int SEQID_OFFSET = 2;
+
+	private static final int COMMOND_OFFSET = 4;
+
+	private static final int DATACONTENT_OFFSET = 5;
 	
 	public SyncTimeRequestBean(Date date) {
 		// Milliseconds are divided by 1000 and truncated to int seconds, so 1999 ms becomes 1. A
@@ -48,12 +61,12 @@
 	@Override
 	public byte[] getHead() {
 
-		byte[] head = new byte[2];
+		byte[] head = new byte[HEAD_LENGTH];
 
 		byte[] flagHead_bs_a = ByteUtil.getBytes(flagHead[0]);
 		byte[] flagHead_bs_b = ByteUtil.getBytes(flagHead[1]);
-		System.arraycopy(flagHead_bs_a, 0, head, 0, flagHead_bs_a.length);
-		System.arraycopy(flagHead_bs_b, 0, head, 1, flagHead_bs_b.length);
+		putField(head, 0, 1, flagHead_bs_a, "flagHead[0]");
+		putField(head, 1, 1, flagHead_bs_b, "flagHead[1]");
 
 		return head;
 	}
@@ -61,31 +74,41 @@
 	@Override
 	public byte[] getBody() {
 		// The body has a fixed layout: datalength at offset 0, seqId at 2, command at 4, and the
-		// payload from 5 to the end. That leaves room for at most four helper bytes before
-		// arraycopy throws.
-		byte[] bytes = new byte[9];
+		// payload from 5 to the end. Every helper byte of a field lands in that field's slot, and
+		// a field wider than its slot fails instead of overwriting the next one.
+		byte[] bytes = new byte[BODY_LENGTH];
 		byte[] datalength_bs = ByteUtil.getBytes(datalength);
 		byte[] seqId_bs = ByteUtil.getBytes(seqId);
 		byte[] commondFont_bs = {(byte) 0xA2};
 		byte[] dataContent_bs = ByteUtil.getBytes(dataContent);
 
-		// As with the other shorts, only all but the last helper byte is copied. If the helper
-		// returns two bytes, offsets 1 and 3 stay zero.
-		System.arraycopy(datalength_bs, 0, bytes, 0, datalength_bs.length - 1);
-		System.arraycopy(seqId_bs, 0, bytes, 2, seqId_bs.length - 1);
-		System.arraycopy(commondFont_bs, 0, bytes, 4, commondFont_bs.length);
-		System.arraycopy(dataContent_bs, 0, bytes, 5, dataContent_bs.length);
+		putField(bytes, DATALENGTH_OFFSET, SEQID_OFFSET - DATALENGTH_OFFSET, datalength_bs, "datalength");
+		putField(bytes, SEQID_OFFSET, COMMOND_OFFSET - SEQID_OFFSET, seqId_bs, "seqId");
+		putField(bytes, COMMOND_OFFSET, DATACONTENT_OFFSET - COMMOND_OFFSET, commondFont_bs, "commondFont");
+		putField(bytes, DATACONTENT_OFFSET, BODY_LENGTH - DATACONTENT_OFFSET, dataContent_bs, "dataContent");
 		return bytes;
+	}
+
+	/**
+	 * Copies every byte of value into target at offset. A value longer than width is refused, so
+	 * a field can neither lose one of its bytes nor spill into the slot that follows it.
+	 */
+	private static void putField(byte[] target, int offset, int width, byte[] value, String name) {
+		if (value.length > width) {
+			throw new IllegalStateException(name + " needs " + value.length
+					+ " bytes but its slot holds " + width);
+		}
+		System.arraycopy(value, 0, target, offset, value.length);
 	}
 
 	@Override
 	public byte[] toBytes() {
 		// The frame is 2 head bytes plus 9 body bytes plus one checksum byte at index 11.
-		byte[] bytes = new byte[12];
+		byte[] bytes = new byte[HEAD_LENGTH + BODY_LENGTH + 1];
 		byte[] head = getHead();
 		byte[] body = getBody();
 		System.arraycopy(head, 0, bytes, 0, head.length);
-		System.arraycopy(body, 0, bytes, 2, body.length);
+		System.arraycopy(body, 0, bytes, HEAD_LENGTH, body.length);
 		byte[] checkSum_bs = super.checkSum(body, 1);
 		checkSum = checkSum_bs[0];
 		bytes[bytes.length - 1] = checkSum;
